The inflactBean test only checks that a value with a leading space is refused. Other malformed numbers, such as a trailing space, a decimal or a word, are untested, so a later switch to a lenient parse could quietly accept them. Each should be pinned as refused.

Today the inflactBean test puts one malformed value, " 1" under isPrivacy, into a map. It expects NumberFormatException and uses assertTrue("parsed", false) to fail if none comes. That shows the leading space is not trimmed, but it says nothing about other bad input a config map can carry. A trailing space is the likelier slip when a value is typed by hand. A decimal or a plain word could also turn up. Because leading whitespace is refused, the parse is probably a strict whole-number parse, so all of these should throw as well. Without a test, a lenient parse that trims or rounds could slip in unnoticed.

I could copy the try/catch block once per value, but four copies of the same eleven lines would bury the values being tested. Instead I move the block into a private helper, assertRefused(key, value). It builds a one-entry map, calls inflactBean and fails unless NumberFormatException comes out. The failure message names the key and the value, so a regression shows which input got through and not just "parsed". The test then lists the cases in four short calls. The original " 1" case stays, so no check is dropped.

Each call gets a fresh map holding only isPrivacy, so no other key can throw first and hide the case under test. I leave out the empty string and a null value. An empty map already falls back to defaults, and the code may well treat an empty or null value as absent, so those rules are not settled enough to pin here. The comment is widened to name every refused form.

Under the present lines, putting isPrivacy as "1 " is not exercised at all. Under the new lines, "1 " must raise NumberFormatException, and so must "1.0" and "yes". If any of them came back as a bean, the test would fail with a message like parsed isPrivacy="1.0".

@@ -57,17 +57,13 @@
         assertNull(params.getGameName());
         assertNull(InitParams.inflactBean(app, null));
 
-        HashMap<String, String> bad = new HashMap<>();
-        // The leading space is not trimmed, so inflactBean must throw NumberFormatException here
-        // rather than fall back to a default.
-        bad.put("isPrivacy", " 1");
-        try {
-            InitParams.inflactBean(app, bad);
-            // Reached only when no exception came; it fails the test.
-            assertTrue("parsed", false);
-        } catch (NumberFormatException expected) {
-            // a number with a space is refused
-        }
+        // Neither a leading nor a trailing space is trimmed, and a decimal or a word is no whole
+        // number, so inflactBean must throw NumberFormatException for each rather than fall back
+        // to a default.
+        assertRefused("isPrivacy", " 1");
+        assertRefused("isPrivacy", "1 ");
+        assertRefused("isPrivacy", "1.0");
+        assertRefused("isPrivacy", "yes");
     }
 
     @Test
@@ -159,4 +155,17 @@
         assertEquals("开启网络服务", shadowOf(dialog).getTitle().toString());
         assertEquals(0, init.answers);
     }
+
+    /** Fails unless inflactBean throws NumberFormatException for a map holding only this pair. */
+    private void assertRefused(String key, String value) {
+        HashMap<String, String> bad = new HashMap<>();
+        bad.put(key, value);
+        try {
+            InitParams.inflactBean(app, bad);
+            // Reached only when no exception came; it fails the test.
+            assertTrue("parsed " + key + "=\"" + value + "\"", false);
+        } catch (NumberFormatException expected) {
+            // the malformed number is refused
+        }
+    }
 }
